MorphingBackground always moves. Its circle grows and drifts on an endless loop from the moment the background appears, and a caller has no way to ask for anything else. That is awkward on screens where constant motion distracts, for people who prefer less of it, and wherever a stable picture is needed. Let callers request a still background that shows the circle where the drift normally begins and keeps no animation running. It should work with every colour style and with the brand disc. Existing calls must compile unchanged and keep moving exactly as they do today.

MorphingBackground creates an infinite transition unconditionally and derives one phase from it. The phase travels from 0 to 1 in 6,000 ms with linear easing and then reverses, forever. The parameters around it cover the modifier and the brand disc, but none of them touches the motion. A caller who wants the colours without the movement can only avoid the composable or imitate it, so the gap is in the signature rather than in the drawing.

Because a single phase drives the circle, standing still only means supplying a phase that does not change. The drawing code can stay as it is: the radius is already a function of the phase, and the centre moves with it. I therefore make the source of the phase depend on the caller's choice and leave the canvas arithmetic alone. Branching inside the canvas instead would mean a second set of numbers for the same circle.

The choice is a Boolean named animated, defaulting to true and placed after useBranchLogo. The default keeps every call that omits it moving, and the last position keeps positional arguments meaning what they mean now. I considered letting the caller pass the exact phase to hold, but that would expose an internal 0 to 1 scale and require a rule for values outside it. Nothing in this composable suggests that callers need that much control.

For the held value I take 0, the value at which the drift starts. A background that is first still and later set moving then continues from the same picture, since a freshly created transition also begins at 0. Holding 0.5 would put the circle in the centre, right behind the brand disc, and would make it jump when motion starts. Sharing one constant between the still state and the initial value of the animation keeps the two from drifting apart.

It would be simpler to keep the transition running and ignore its value when animated is false, but that would miss half the point: the endless loop would still be active behind a picture that never changes. The still branch should not create a transition at all. I put the decision in a small private composable that returns a State of Float, with the transition created only in the moving branch. When animated turns false, that branch leaves the composition and its animation ends with it.

Returning the state rather than a plain Float matters too. The phase is delegated with by, and it is used in the canvas block, where the radius is computed. If the helper returned a number, the read would happen during composition, and every animation frame would recompose the background. With a State, the read stays in drawing, as it is now. The still branch returns a remembered state holding the constant, so both branches have the same type and the delegate does not care which one it receives.

Take a canvas of 400 by 800 pixels. Under the present code the phase is 0.5 after three seconds, the radius is 210 pixels and the centre is at (200, 400); after six seconds the phase is 1, with a radius of 240 and a centre at (300, 240). With animated left at true, the new code gives the same figures. With animated false, the phase is 0 at any moment, so the radius stays at 180 and the centre at (100, 560).

One edge remains. Turning animated off halfway through a drift moves the circle back to its starting place in one step, and turning it on again starts a new drift from there. Freezing it in place would need a remembered position and a way to resume partway through a leg, which is more machinery than this option warrants. I state the behaviour in the KDoc so that it does not surprise anyone. The overview comment also has to say that the loop is now optional, and the comment on the centre should mention the still case.

A test should drive the Compose clock by hand. With animated false, images captured at the start and after three seconds should be identical, and the same should hold with the brand disc on. With the argument omitted, those two images should differ. A third case should switch from still to moving and check that the first moving frame matches the still one, which pins the shared starting value.

@@ -2,7 +2,8 @@
  * Paints a full-screen base colour with one half-transparent circle that grows and drifts on an
  * endless linear loop, optionally with a brand-coloured disc centred on top. A single phase value
  * goes from 0 to 1 over 6 seconds and back. It drives both the radius and the centre of the
- * circle, so size and position always change together.
+ * circle, so size and position always change together. A caller can also ask for a still picture:
+ * the phase then stays at 0 and no loop runs.
  */
 package com.valsatix.android.design.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,29 +45,27 @@
 /**
  * A full-screen background of [style]: a soft blob drifting slowly across the base colour. With
  * [useBranchLogo] the brand mark sits in the middle.
+ *
+ * With [animated] set to false the blob rests where its drift would begin, and no animation runs.
+ * Switching it on later starts the drift from that same picture. Switching it off during a drift
+ * puts the blob back at its starting place in one step.
  */
 @Composable
 fun MorphingBackground(
     style: BackgroundType,
     modifier: Modifier = Modifier,
     useBranchLogo: Boolean = false,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "morphing")
-    // RepeatMode.Reverse runs the phase back from 1 to 0 instead of jumping, so the motion never
-    // snaps back to its start.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Reverse),
-        label = "phase",
-    )
+    val phase by rememberBackgroundPhase(animated)
     Box(modifier = modifier.fillMaxSize().background(style.base), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             // The radius runs from 0.45 to 0.60 of the shorter side. On a 400 by 800 canvas at
             // phase 0.5 it is 400 × 0.525 = 210px.
             val radius = size.minDimension * (0.45f + 0.15f * phase)
             // The centre moves from (0.25w, 0.7h) at phase 0 to (0.75w, 0.3h) at phase 1, a
-            // diagonal up and to the right. The circle is drawn at half alpha over the base.
+            // diagonal up and to the right. A still background keeps the radius and centre of
+            // phase 0. The circle is drawn at half alpha over the base.
             drawCircle(
                 color = style.blob.copy(alpha = 0.5f),
                 radius = radius,
@@ -77,3 +79,28 @@
         }
     }
 }
+
+/** The phase a drift starts from, and the one a still background holds. */
+private const val START_PHASE = 0f
+
+/**
+ * The phase that places and sizes the blob: looping when [animated], fixed at [START_PHASE]
+ * otherwise. It is returned as a [State] so that only the drawing code has to read it.
+ */
+@Composable
+private fun rememberBackgroundPhase(animated: Boolean): State<Float> {
+    return if (animated) {
+        // The transition exists only in this branch, so a still background keeps no loop alive.
+        val transition = rememberInfiniteTransition(label = "morphing")
+        // RepeatMode.Reverse runs the phase back from 1 to 0 instead of jumping, so the motion
+        // never snaps back to its start.
+        transition.animateFloat(
+            initialValue = START_PHASE,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Reverse),
+            label = "phase",
+        )
+    } else {
+        remember { mutableStateOf(START_PHASE) }
+    }
+}
